The photo helpers for the driver tests can only play a user who finishes: the photo is taken, the crop is confirmed, and the screen gets a good result. Real users also close the camera, drop out of the cropper, or leave the gallery without choosing, and no driver test can act that out without rebuilding the set-up by hand. Let tests play each of these three ways of giving up. Each should also check that the screen stays open and starts nothing further. Tests that take or crop a photo today must keep working unchanged.

`shoot` is one straight run from tapping the slot to delivering the crop. It grants the permissions, installs a camera app, clicks the slot, checks that the started request is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG, answers the camera request with `Activity.RESULT_OK`, and hands the screen the cropper's result, again with `Activity.RESULT_OK`. `cropped` has the same bias: when the cropper is not already finishing, it answers the gallery request with `Activity.RESULT_OK` and a file.

So no outcome other than success can be expressed. A photo slot has an obvious second half to its contract, though: when the user backs out, the screen should stay open and not carry on as if a photo had arrived. A screen that ignores the result code and opens the cropper after a cancelled camera passes everything `shoot` can exercise.

The cause is structural. The set-up a cancelled camera needs is exactly the first half of `shoot`, but that half cannot be reached alone. A test that wants to stop at the camera has to copy the permission grant, the `ResolveInfo` and the action check, and then keep that copy in step with the helper.

I therefore cut `shoot` at the two points where a user can leave. `openCamera` covers everything up to and including the action check, and returns the camera request. `takePhoto` builds on it, writes the JPEG, answers the camera with `Activity.RESULT_OK`, and returns the request the screen then starts for the cropper. `shoot` becomes `takePhoto` followed by the same delivery of `cropped(crop)` and the same `idle()`. Both pieces are private, because a test should say what the user does and not assemble steps.

On top of those pieces sit the ways of giving up. `leaveCamera` opens the camera and cancels it, and `leaveCropper` takes the photo and cancels the crop. I considered a parameter on `shoot` that says how the photo ends, but a call named `shoot` that takes no photo reads badly in a test, and the function would need a branch at each step. Separate names keep `shoot` a plain success.

The gallery needs a different shape. Its request does not come from the screen under test but from `CropImageActivity`, which asks for a photo when it was started without a source. The driver registration test already holds the cropper request and passes it to `cropped` itself, so `leaveGallery` takes the screen and that request instead of a slot. It runs the real cropper, answers its gallery request with `Activity.RESULT_CANCELED` and null data, and checks that the cropper finishes with a cancelled result code. Only then is the cancellation passed on to the screen. Starting the cropper is now shared with `cropped` through a small private `cropper` function.

For `leaveCropper` I do not run `CropImageActivity` at all. The condition in `cropped` allows for a cropper that is already finishing once it has been set up, which probably happens when it is given a source, and then there is no moment left at which the user could leave it. What matters to the screen is the answer to its own request, so a bare `Activity.RESULT_CANCELED` with null data is delivered directly, and the comment on the function says so.

All three end in `backOut`, which delivers the cancelled result, idles, and then checks two things: the screen is not finishing, and `nextStartedActivityForResult` is null. The idle comes first so that work the screen posts in its result handler has run before the checks. Reading `nextStartedActivityForResult` also takes the entry off Robolectric's queue, but on success there is none, so a test can give up and then call `shoot` on the same slot without picking up a stale request.

Take a tap on `img_1` of the car tag screen as an example. Under the present lines, the only available run answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_OK`, which is -1, and then the cropper request with -1 and the cropped data. Under the new lines `shoot` delivers the same two results in the same order, while `leaveCamera` answers the same camera request with `RESULT_CANCELED`, which is 0, and null, and never writes `pickImageResult.jpeg`. If the screen starts the cropper anyway, `backOut` fails with the message that it went on after the user backed out.

`leaveCropper` on the same slot answers the camera with -1, so the JPEG exists and the cropper request is started, and then answers that second request with 0 and null. This is the case where a handler that reads the result data before looking at the code trips over the null. With a cropper request that has no source, `cropped` still answers the gallery with -1 and a file, whereas `leaveGallery` answers it with 0 and null.

Two edge cases need a decision. If `leaveGallery` is given a request that does have a source, there may be no gallery to leave, so it first checks that the cropper is still open and fails with a clear message instead of a null dereference on `pick`. And `leaveCamera` does not delete a `pickImageResult.jpeg` left by an earlier `shoot` in the same test. An earlier photo would still lie on a real device too, and it is precisely what a careless screen might pick up.

Compatibility is simple. `shoot` keeps its name, parameters and lack of a return value, and the slot is still clicked after the permissions and the camera app are in place. `cropped` keeps its signature and its gallery answer. The comment at the top of the object speaks only of photos, so I widen it to cover photos given up, and I spell out whose phones start 139, because "their" would otherwise seem to refer to the user.

The tests to write next are a cancelled camera and a cancelled crop on a car tag slot, each followed by a successful `shoot`, and a gallery left on the registration screen. Whether those screens already handle a cancelled result correctly still has to be checked; a failure there would point at the screen and not at the helper. These helpers do not compare pictures: every JPEG from `jpeg` probably looks alike, so a test that a cancelled retake keeps the earlier photo needs its own check on what the slot holds.

@@ -23,6 +23,9 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -34,7 +37,8 @@
 
 /**
  * Set-up shared by the driver tests, made through the app's repository against the server
- * stand-in (TestServer): drivers, orders of new shippers, photos. Their phones start 139.
+ * stand-in (TestServer): drivers, orders of new shippers, photos the user keeps or gives up.
+ * The drivers' and shippers' phones start 139.
  */
 object Driving {
     private val spots = AtomicInteger()
@@ -69,7 +73,7 @@
      * when it has no source; returns the result it sends back.
      */
     fun cropped(request: Intent): Intent {
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        val crop = cropper(request)
         if (!crop.isFinishing) {
             val pick = shadowOf(crop).nextStartedActivityForResult
             shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -80,10 +84,27 @@
     }
 
     /**
-     * The user takes a photo for [slot] of [screen] (a camera app is installed and the camera and
-     * location permissions granted) and the cropper crops it; [screen] gets the crop's result.
+     * Runs the cropper screen that [screen] started with [request], which has no source: the user
+     * leaves the gallery without picking a photo, and [screen] gets the cancelled result.
      */
-    fun shoot(screen: Activity, slot: View) {
+    fun leaveGallery(screen: Activity, request: Intent) {
+        val crop = cropper(request)
+        assertFalse("the cropper does not ask for a photo", crop.isFinishing)
+        val pick = shadowOf(crop).nextStartedActivityForResult
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue("the cropper stays open without a photo", crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        backOut(screen, request)
+    }
+
+    private fun cropper(request: Intent): CropImageActivity =
+            Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+
+    /**
+     * The user taps [slot] of [screen], which opens the camera (a camera app is installed and the
+     * camera and location permissions granted); returns the request it was opened with.
+     */
+    private fun openCamera(screen: Activity, slot: View): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
@@ -91,11 +112,47 @@
         idle()
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The user takes a photo for [slot] of [screen]; returns the request [screen] then starts to crop it. */
+    private fun takePhoto(screen: Activity, slot: View): Intent {
+        val camera = openCamera(screen, slot)
         jpeg(File(app.externalCacheDir, "pickImageResult.jpeg"))
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The user takes a photo for [slot] of [screen] (a camera app is installed and the camera and
+     * location permissions granted) and the cropper crops it; [screen] gets the crop's result.
+     */
+    fun shoot(screen: Activity, slot: View) {
+        val crop = takePhoto(screen, slot)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped(crop))
         idle()
+    }
+
+    /** As [shoot], but the user leaves the camera without taking a photo. */
+    fun leaveCamera(screen: Activity, slot: View) {
+        backOut(screen, openCamera(screen, slot))
+    }
+
+    /**
+     * As [shoot], but the user leaves the cropper without confirming the photo. The cropper screen
+     * itself is not run: [screen] only gets its cancelled result.
+     */
+    fun leaveCropper(screen: Activity, slot: View) {
+        backOut(screen, takePhoto(screen, slot))
+    }
+
+    /** Cancels what [screen] started with [request]; [screen] must stay open and start nothing more. */
+    private fun backOut(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse("the screen closed after the user backed out", screen.isFinishing)
+        assertNull("the screen went on after the user backed out",
+                shadowOf(screen).nextStartedActivityForResult)
     }
 
     /** The shipper of the last [order]. */
